The temp log folder is always trimmed to exactly five files, and that number is fixed in the code. Some integrations need to keep more history on the device before upload, others want less storage used. The number of newest files that survive a roll should be settable at runtime. It should still default to five so current behaviour does not change.

Right now rollRemoveLogFile lists the tklogstemp folder and only acts when there are more than five entries. It maps each file's lastModified plus its loop index to the path and sorts the map in a TreeMap. It then removes the five largest keys and deletes whatever is left. The number five appears twice, in the `files.length>5` check and in `int count = 5`. Keeping more or fewer files means changing the class itself, even though how much log history to hold before upload is a deployment choice. It has nothing to do with how the roll works.

I want a per-instance limit, defaulting to 5, with a setter and a getter. Both the length check and the removal count will use it. Callers mostly use the shared instance from getInstance, so an instance field set once on that instance is enough. A static field would tie every instance together the same way the timer is, and there is no reason for that here. Another option is a parameter on rollRemoveLogFile. But that would break the existing no-argument call shape, or it would need an extra overload that callers have to thread through. A setter leaves today's calls untouched.

As for edge cases, I clamp a negative value to zero. A limit of zero means "keep nothing": any non-empty folder passes `files.length>0`, no keys are removed, and every file is deleted. I read the field into a local before the length check, so a setter call from another thread cannot make the check and the removal loop disagree. The map keys can still collide. In that case the map can hold fewer entries than files.length, and removing `keep` keys could then call lastKey on an empty TreeMap. Today that throws NoSuchElementException, and the surrounding catch swallows it. So the removal loop will also stop once sortMap is empty. The outcome is unchanged, since nothing is deleted either way, and a large limit combined with colliding keys no longer goes through an exception. The comments on the method and in the loop mention "five" and need to say "the limit" instead.

Here are two examples. With seven files and the default, the current lines delete the two oldest and keep five, and the new lines do exactly the same. With seven files and the limit set to 3, the current code would still keep five. The new code removes the three largest keys and deletes the four older files. With the limit at 10, seven files do nothing because 7 is not greater than 10. Today two of them would be deleted.

A test should create a handful of files with distinct modification times in the external tklogstemp folder. It should then check the default keeps five. It should check a lower limit keeps exactly that many newest files and a higher limit keeps them all. It should also check that a negative value reads back as zero through the getter.

@@ -275,8 +275,26 @@
     }
 
     /**
-     * Keeps the five entries with the largest keys and deletes the rest; with seven files, the
-     * five newest stay and the two oldest are deleted. Does nothing when there are five or fewer.
+     * How many of the newest files in tklogstemp rollRemoveLogFile keeps; five unless changed.
+     */
+    private int maxKeepLogFileCount = 5;
+
+    /**
+     * Sets how many of the newest temp log files survive rollRemoveLogFile. Negative values are
+     * treated as zero, which makes the next roll delete every file in the folder.
+     */
+    public void setMaxKeepLogFileCount(int count){
+        maxKeepLogFileCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxKeepLogFileCount(){
+        return maxKeepLogFileCount;
+    }
+
+    /**
+     * Keeps the maxKeepLogFileCount entries with the largest keys (five by default) and deletes
+     * the rest; with seven files and the default, the five newest stay and the two oldest are
+     * deleted. Does nothing when there are no more files than the limit.
      */
     public void rollRemoveLogFile(){
         if (applicationContext == null){
@@ -293,7 +311,8 @@
             if (files == null){
                 Log.i("error","空目录");
             }else {
-                if (files.length>5) {
+                int keep = maxKeepLogFileCount;
+                if (files.length>keep) {
                     Map<Long, String> map = new HashMap<>();
                     for (int i = 0; i < files.length; i++) {
                         // Adding the loop index to lastModified keeps most files with the same
@@ -303,9 +322,9 @@
 
                     TreeMap<Long, String> sortMap = new TreeMap<Long, String>(map);
                     System.out.println(sortMap);
-                    int count = 5;
-                    while (count>0){
-                        // Removing the five largest keys leaves only the older entries in sortMap,
+                    int count = keep;
+                    while (count>0 && !sortMap.isEmpty()){
+                        // Removing the keep largest keys leaves only the older entries in sortMap,
                         // which are then deleted.
                         sortMap.remove(sortMap.lastKey());
                         count--;
